When a configuration resource has a malformed entry, the parse stops with an error but leaves every entry read before that line in the table. A caller then sees half a configuration, for example a "type" that looks valid. A failed parse should leave the table exactly as it was.

Today processResource walks the lines in order and puts each valid entry straight into messages. When it reaches a line that fails the shape checks, it returns the "Invalid ... at line N" text. By then the earlier entries are already stored. The persistence handler calls reset, then processResource, then reads strMessage("type"). So after a failure the table is neither empty nor complete. It holds whatever came before the bad line, and any later read of it reflects a configuration that was never valid as a whole.

The fix is to collect the parsed entries in a local LinkedHashMap during the loop, and copy them into messages with putAll only once every line has been accepted. I prefer this to clearing messages on error. Clearing would also throw away entries that were set before the call, and the method's job on failure is only to report, not to change state. Snapshotting and restoring messages would work too, but it copies the whole table on every call for no gain. A local map keeps the rule simple: nothing from the resource is applied unless all of it is read.

Order is unchanged. Inside the local map a key seen twice keeps its first position and its last value, and putAll into the LinkedHashMap places keys exactly as the direct puts did. Keys already held keep their slot, and new ones follow in file order. The error text and the line number stay as they are. The comment above the method should say that nothing is kept on error. A test should parse two lines, the first valid and the second bad, and assert both the error text and that the first key is still absent. Another test should show that a fully valid resource still loads in file order.

Take bytes holding the line { "type", "server" } followed by { "bad" }. Today the result is "Invalid <name> entry in <resource> at line 2: { "bad" }", and after the handler's reset, strMessage("type") returns "server". With the change the error text is identical, but strMessage("type") returns "". For a resource whose lines are all valid, the resulting table is the same as before.

@@ -29,11 +29,14 @@
 	//
 	// Parse decrypted configuration text: "//" comment lines, blank lines and entries
 	// of the form  { "key", "value" }. Returns null when all is read, else the error text.
+	// Entries are only taken into the table once every line is read; on error the table is
+	// left as it was.
 	//
 	public String processResource(byte[] bytes, String strResourceName) {
 
 		// One char per byte, as ConfigurationPersistenceHandler writes them.
 		String[] lines = new String(bytes, StandardCharsets.ISO_8859_1).split("\r\n|\r|\n");
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 
 		for (int i = 0; i < lines.length; i++) {
 
@@ -55,8 +58,9 @@
 						+ " at line " + (i + 1) + ": " + line;
 			}
 
-			messages.put(line.substring(keyStart + 1, keyEnd), line.substring(valueStart + 1, valueEnd));
+			entries.put(line.substring(keyStart + 1, keyEnd), line.substring(valueStart + 1, valueEnd));
 		}
+		messages.putAll(entries);
 		return null;
 	}
 
